Setting the cell data of a recorded table test with an array that has an empty slot destroys existing checks. The old cell checks are already gone when the null entry makes the call fail with a NullPointerException, and only the entries ahead of it have been stored. The table is left with a partial set that nobody asked for.

An array with a null entry should be refused with an IllegalArgumentException that says which index is at fault, and the table should keep the cell checks it had. Passing null or an empty array must still clear the checks.

The weakness is in the order of work in setCellData. It calls removeTests before it looks at anything in the array, and only then goes through the entries, builds a RecordedCellTestElement for each one and fills it from cellData. The only conditions tested are that data is not null and that its length is above zero. Nothing asks whether each slot holds an entry, so a null one is discovered at cellData.getRow(), when the previous cell checks are already removed.

A concrete case: the table holds two cell checks and a caller passes three slots, the first filled, the second null and the third filled. Under the present lines both old checks are removed, the first new one is added, and the second pass of the loop throws a NullPointerException at cellData.getRow(). The table ends up with one check out of the three slots, and the third entry is never reached. If the very first slot is null, the table ends up with no cell checks at all. Under the new lines the same call throws an IllegalArgumentException that names index 1 and array length 3, and the two old checks are still there.

Such an array is easy to produce by accident: somebody allocates it for a fixed number of cells and fills only some of them. A failure is reasonable there, but the loss of the earlier checks is not. A caller that catches the exception and carries on, or a model that is saved afterwards, probably keeps the truncated set, and a table test with fewer cell checks than before looks just as valid as a full one. That makes the damage quiet even though the call itself is loud.

I considered skipping null entries instead. It would be friendlier on the surface, but it would store fewer checks than the caller handed over without saying so, and for recorded test data a silently dropped check is worse than an error. It would also turn an array of nothing but nulls into a request to clear the table, which is a guess about intent. The call fails today for such input, so continuing to fail, only earlier and with a useful message, is the smaller shift in behaviour.

Another route is to build all the child elements first, then remove the old ones, then add the new ones. That protects the old checks too, but it creates elements against getModel() that might never be added, and whether constructing one already leaves a trace in the model would have to be checked. A plain pass over the array before removeTests has no such question attached: it only reads the array, and the removal and the loop then run in the same sequence as now.

The null array and the empty array need care, because they are legitimate ways of saying that the table has no cell checks. The check therefore returns at once for null, and for a zero-length array its loop has nothing to visit. Both go on to removeTests and clear the table as today. An array without null slots also passes untouched, and the loop stores its entries as before. I leave the values inside an entry alone, since nothing here says which rows, columns or values would count as wrong.

Besides the old checks staying in place, callers can notice the exception type: a null slot gives an IllegalArgumentException where it gave a NullPointerException. Code that catches the latter specifically around this call would be affected, though I consider that unlikely. The description at the top says that setCellData deletes all cell children first, which stops being the full story, so it has to mention the check. A remark inside the loop is worthwhile as well, because the safety of cellData.getRow() rests on the check having run before the removal.

A test should start from a table with two cell checks and pass arrays with the null in the first, middle and last slot, asserting each time the exception, the index in its message and that the two original checks are still returned. Beside that, it should pin that null and a zero-length array leave no cell checks, and that a fully filled array replaces the old set in array order.

@@ -1,9 +1,10 @@
 /*
  * Stores a table check as child RecordedCellTestElement elements, one per cell, and converts them
  * to and from RecordedCellData arrays. getCellData walks the children in order and copies the row,
- * column and value of each cell child. setCellData deletes all cell children first and then
- * appends one new child per entry, so each call replaces the whole set. Children of other types
- * are ignored both ways.
+ * column and value of each cell child. setCellData first checks that the array has no null entry,
+ * then deletes all cell children and appends one new child per entry, so each call replaces the
+ * whole set. An array with a null entry is refused before any child is touched. Children of other
+ * types are ignored both ways.
  */
 package oracle.oats.scripting.modules.functionalTest.modelElements.recorded;
 
@@ -49,12 +50,23 @@
     return tests.size() == 0 ? null : tests.toArray(new RecordedCellData[tests.size()]);
   }
 
+  /**
+   * Replaces all cell checks of this table.
+   *
+   * @param data the new cell checks; null or an empty array removes the present ones
+   * @throws IllegalArgumentException if an entry of the array is null; the present cell checks
+   *         are kept in that case
+   */
   public void setCellData(RecordedCellData[] data) {
-    // Clearing first means null or an empty array leaves the table with no cell checks.
+    // This has to come before the removal, so that a refused array costs no cell checks.
+    checkCellData(data);
+
+    // Clearing before adding means null or an empty array leaves the table with no cell checks.
     removeTests();
     if ( (data != null) && (data.length > 0) ) {
       for ( RecordedCellData cellData: data ) {
         RecordedCellTestElement element = new RecordedCellTestElement(getModel());
+        // cellData is never null here, checkCellData has gone through the whole array.
         element.setRow(cellData.getRow());
         element.setColumn(cellData.getColumn());
         element.setValue(cellData.getValue());
@@ -62,6 +74,23 @@
         add(element);
       }
     }  
+  }
+
+  /**
+   * Makes sure that the array can replace the present cell checks as a whole. Null and an empty
+   * array pass, because both ask for a table without cell checks.
+   */
+  private static void checkCellData(RecordedCellData[] data) {
+    if ( data == null ) {
+      return;
+    }
+
+    for ( int i = 0; i < data.length; i++ ) {
+      if ( data[i] == null ) {
+        throw new IllegalArgumentException("Cell data at index " + i + " is null (array length "
+            + data.length + "), the cell checks were not changed");
+      }
+    }
   }
 
   private void removeTests() {
